The score report window cannot cope with anything but a short list of questions. It opens at a fixed 500 by 200 size and has no scrolling, so rows beyond the first few are cut off. Each correctness image keeps its full unscaled size in the layout, which makes every row far taller than what is drawn. An empty question list shows "NaN%", and a null list crashes before any check runs. The report should stay readable for any number of questions, with the heading and score always in view. Rows should be compact, and an empty or missing list should get a plain message instead of a meaningless score.

The constructor builds everything on one GridPane inside a StackPane. The heading label spans columns 0 and 1 of row 0, and the score label is placed later at column 2 of row 0. The column headers sit in row 2, and question i goes in row i+3. The grid is the only child of the root, and the scene is created at 500 by 200. Nothing can scroll. Once the rows fill those 200 pixels, the rest of the list is clipped and the user can neither see it nor reach it. For a report whose whole job is to show every answered question, that is the main gap.

Row height makes this worse. Each correctness image is an ImageView shrunk with setScaleX(0.2) and setScaleY(0.2). The file's own comment says this changes how the image is drawn but not its layout bounds. The grid therefore sizes the row to the unscaled image while drawing something a fifth of that size, so each row reserves far more height than it uses. Whatever the pixel size of correct.png and incorrect.png, a row is as tall as the full image. With a 200 pixel window, only a handful of questions fit before clipping begins.

The guard on the question loop is written as !Questions.isEmpty() && Questions != null. A null list throws a NullPointerException on the first operand, so the null test never does anything. After the loop, score is computed as (sum/Questions.size())*100 with no guard at all. For an empty list, sum is 0.0 and the size is 0, so the double division gives NaN and String.format("%.2f%%", NaN) puts "NaN%" beside the heading. A null list would throw there too, but it never gets that far.

I want the heading and score to stay put while the questions scroll. That means taking them out of the grid, because anything in the grid scrolls with it. I swap the StackPane root for a BorderPane. The heading becomes an HBox holding the existing bold label, with the score label appended once it is computed. That HBox goes in the top region, and the grid, wrapped in a ScrollPane, goes in the centre. Only the grid scrolls.

I considered keeping the column headers fixed as well. That needs a second grid whose column widths track the first, which means binding widths or using a TableView. TableView would rewrite the whole report and change how it looks. The column headers can simply be row 0 of the scrolling grid. They scroll away on a long list, but the heading and score do not, and that is what the user most needs in view.

With the heading gone from the grid, rows 0 and 1 no longer need to be reserved. The column headers move to row 0, and question i moves to row i+1, so the first question lands in row 1. The comments describing rows 2 and i+3 are now false, so I rewrite them. So is the comment that says the heading spans columns 0 and 1 of row 0. I replace it with one explaining why the heading lives outside the grid.

For the images I stop using scale transforms and instead set fitHeight with preserveRatio on each ImageView. Unlike scaling, fitHeight changes the layout bounds, so the row is exactly as tall as what is drawn. I pick 16 pixels so the marker roughly matches the 12-point text in the neighbouring cells. That value goes in a MARKER_HEIGHT constant, and a small createMarker helper builds the view, so both branches share one piece of code. setSmooth(true) keeps the downscaled image from looking jagged.

Reading the images is the other cost that grows with the list. Today every row calls getResourceAsStream and builds a fresh Image, so a hundred questions decode the same PNG up to a hundred times. An Image can back any number of ImageViews, while a node can only sit in one place in the scene graph. So I keep one Image per file and a new ImageView per row. I load each Image lazily, the first time a row needs it, rather than up front. This keeps today's behaviour that a report with no incorrect answers never touches incorrect.png, and that an empty report reads neither file.

For the guard I reorder the test into Questions != null && !Questions.isEmpty(). I store the result in a boolean, hasQuestions, because the score computation needs the same answer. When there are no questions, an else branch adds a single light-weight label under the column headers, saying there are no answered questions to report. It spans all four columns. Because it is a Label, and so a Control, and is added before the styling loop, it picks up the same cornsilk background and stretching as the other cells. The score is then computed only when hasQuestions holds. Otherwise the score label reads "n/a", which is honest where "NaN%" was just an artefact of dividing by zero.

The score label used to keep the default background because it was added to the grid after the styling loop. It is still created after that loop, and it now goes into the heading HBox rather than the grid, so it keeps the default background either way. I adjust the comment to say so. The heading HBox and the ScrollPane both get a whitesmoke background to match the grid. The ScrollPane needs -fx-background as well as -fx-background-color, because its viewport paints from the former. The existing whitesmoke style on the heading label is untouched.

I also raise the initial scene height from 200 to 350 and leave the width at 500. With compact rows this shows a useful number of questions before the scroll bar appears. Because the stage stays resizable, the ScrollPane simply gives more rows room when the user enlarges the window. setFitToWidth(true) lets the centred grid use the full width instead of hugging the left edge.

Take four questions, three answered correctly. Under the present lines the window shows the heading, then "75.00%" at row 0, column 2. Then come the headers in row 2 and the questions in rows 3 to 6, each as tall as the unscaled image, which quite likely pushes the last ones below the 200 pixel edge. Under the new lines the heading reads the same label followed by "75.00%" above a scroll area. The headers are in row 0 and the questions in rows 1 to 4, each about 16 pixels high plus the 2 pixel gaps, and all of them fit. An empty list currently gives "NaN%" and an otherwise blank grid below the headers. It now gives "n/a" and the message row. A null list currently throws in the constructor and now produces the same output as an empty one.

Some things do not change. The constructor signature, the unused problemView parameter, the case-insensitive comparison, the percentage format, the window title and the WINDOW_MODAL modality all stay as they are. The header comment at the top of the file describes a plain GridPane window, so I extend it to mention the fixed heading, the scrolling grid and the empty-list behaviour. The imports change too: Insets, ScrollPane, BorderPane and HBox come in, and StackPane goes out since nothing uses it any more.

A test should build the report with an empty list and with null, and check that neither throws. It should confirm that the score label reads "n/a" and that the grid holds the message label at row 1 spanning four columns. With three of four answers matching, including a "True"/"true" pair, it should find "75.00%" in the heading, four ImageViews in column 0 with fitHeight 16, and only two distinct Image instances across them. Finally, it should confirm that the grid is the content of a ScrollPane while the heading sits in the BorderPane's top region.

@@ -3,23 +3,28 @@
  * gets one grid row holding its text, the user's answer, the expected answer, and a correct or
  * incorrect image in column 0. An answer counts as correct when it matches the expected one
  * ignoring case. The number of matches divided by the question count gives the percentage shown
- * beside the heading.
+ * beside the heading. The heading and score stay fixed at the top while the grid scrolls beneath
+ * them, so long lists remain readable. An empty or missing list gets a message row and no
+ * percentage.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.recursionplugin.problems;
 
 import java.util.List;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
-import javafx.scene.layout.StackPane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -29,11 +34,16 @@
 public class rgQuestionsReport {
 
     /**
+     * Height in pixels of the correct or incorrect marker, chosen to sit level with 12-point text.
+     */
+    private static final double MARKER_HEIGHT = 16;
+
+    /**
      * All the work happens here, so constructing the object builds and shows the window.
      */
     public rgQuestionsReport(final List<rgQuestion> Questions, final TextArea problemView){
 
-        StackPane root = new StackPane();
+        BorderPane root = new BorderPane();
         GridPane grid = new GridPane();
         grid.setAlignment(Pos.CENTER);
         grid.setVgap(5);
@@ -41,31 +51,40 @@
 
         Label label = new Label("Score Sheet of your Answers, your score is: ");
         label.setFont(Font.font("Arial", FontWeight.BOLD, 14));
-        // The heading spans columns 0 and 1 of row 0, leaving column 2 of that row for the score
-        // label added later.
-        grid.add(label,0,0,2,1);
+        // The heading is kept out of the grid and sits above the scrolling area, so it and the
+        // score label added later stay in view however many questions are listed.
+        HBox heading = new HBox(5);
+        heading.setAlignment(Pos.CENTER);
+        heading.setPadding(new Insets(5));
+        heading.getChildren().add(label);
 
         Label questionLabel = new Label("Question");
         questionLabel.setFont(Font.font("Arial", FontWeight.BOLD, 12));
-        // Header labels sit in row 2 under columns 1 to 3, because column 0 holds the correctness
+        // Header labels sit in row 0 under columns 1 to 3, because column 0 holds the correctness
         // images.
-        grid.add(questionLabel,1,2);
+        grid.add(questionLabel,1,0);
 
         Label answerLabel= new Label("Your Answer");
         answerLabel.setFont(Font.font("Arial", FontWeight.BOLD, 12));
-        grid.add(answerLabel,2,2);
+        grid.add(answerLabel,2,0);
 
         Label correctLabel= new Label("Correct Answer");
         correctLabel.setFont(Font.font("Arial", FontWeight.BOLD, 12));
-        grid.add(correctLabel,3,2);
+        grid.add(correctLabel,3,0);
 
         Text tempText;
         Label tempLabel1, tempLabel2,scoreString;
         // The match count is a double so the percentage division keeps its fraction.
         double sum=0;
         double score=0;
+        // Each image is read once and shared by every row that needs it, since an Image may back
+        // any number of ImageViews. Both are loaded on first use, so a file no row needs is never
+        // read.
+        Image correctImage = null;
+        Image incorrectImage = null;
+        boolean hasQuestions = Questions != null && !Questions.isEmpty();
 
-        if(!Questions.isEmpty() && Questions != null){
+        if(hasQuestions){
             System.out.println("Questions size: "+Questions.size());
 
             for(int i=0; i<Questions.size(); i++){
@@ -73,38 +92,42 @@
                 rgQuestion tempRgQuestion = Questions.get(i);
                 tempText = new Text(tempRgQuestion.getQuestionString());
                 tempText.setFont(Font.font("Arial", FontWeight.BOLD, 12));
-                // Question i goes in row i+3, below the headers; for example, the first question
-                // lands in row 3.
-                grid.add(tempText,1,i+3);
+                // Question i goes in row i+1, below the headers; for example, the first question
+                // lands in row 1.
+                grid.add(tempText,1,i+1);
 
                 tempLabel1 = new Label(tempRgQuestion.getUserAnswer());
                 tempLabel1.setFont(Font.font("Arial", FontWeight.LIGHT, 12));
-                grid.add(tempLabel1,2,i+3);
+                grid.add(tempLabel1,2,i+1);
 
                 tempLabel2= new Label(tempRgQuestion.getAnswer());
                 tempLabel2.setFont(Font.font("Arial", FontWeight.LIGHT, 12));
-                grid.add(tempLabel2,3,i+3);
+                grid.add(tempLabel2,3,i+1);
 
                 // The comparison ignores case, so "True" and "true" count as a match and add one
                 // to sum.
                 if(tempRgQuestion.getUserAnswer().equalsIgnoreCase(tempRgQuestion.getAnswer())){
-                    ImageView iv = new ImageView(new Image(getClass().getClassLoader().getResourceAsStream("correct.png")));
-                    // Scaling changes how the image is drawn but not its layout bounds, so the
-                    // grid cell is sized by the unscaled image.
-                    iv.setScaleX(0.2);
-                    iv.setScaleY(0.2);
-                    grid.add(iv,0,i+3);
+                    if(correctImage == null){
+                        correctImage = new Image(getClass().getClassLoader().getResourceAsStream("correct.png"));
+                    }
+                    grid.add(createMarker(correctImage),0,i+1);
                     sum+=1;
 
                 }else{
-                    ImageView iv = new ImageView(new Image(getClass().getClassLoader().getResourceAsStream("incorrect.png")));
-                    iv.setScaleX(0.2);
-                    iv.setScaleY(0.2);
-                    grid.add(iv,0,i+3);
+                    if(incorrectImage == null){
+                        incorrectImage = new Image(getClass().getClassLoader().getResourceAsStream("incorrect.png"));
+                    }
+                    grid.add(createMarker(incorrectImage),0,i+1);
                 }
 
             }
 
+        }else{
+            // With nothing to list, a single row under the headers says so instead of leaving
+            // the grid blank.
+            Label emptyLabel = new Label("There are no answered questions to report.");
+            emptyLabel.setFont(Font.font("Arial", FontWeight.LIGHT, 12));
+            grid.add(emptyLabel,0,1,4,1);
         }
 
         // Only Control and Pane children are stretched and painted cornsilk; Text and ImageView
@@ -122,20 +145,33 @@
         }
 
         // For example, 3 matches out of 4 questions gives 75.0, which the format turns into
-        // "75.00%".
-        score = (sum/Questions.size())*100;
-        String tempScore = String.format("%.2f%%",score);
+        // "75.00%". With no questions there is nothing to divide by, so no percentage is shown.
+        String tempScore;
+        if(hasQuestions){
+            score = (sum/Questions.size())*100;
+            tempScore = String.format("%.2f%%",score);
+        }else{
+            tempScore = "n/a";
+        }
         scoreString = new Label(tempScore);
         scoreString.setFont(Font.font("Arial", FontWeight.BOLD, 12));
-        // The score label is added after the styling loop, so it keeps the default background.
-        grid.add(scoreString,2,0);
+        // The score label is added after the styling loop and outside the grid, so it keeps the
+        // default background.
+        heading.getChildren().add(scoreString);
 
         label.setStyle("-fx-background-color: whitesmoke; -fx-alignment: center;");
         grid.setStyle("-fx-background-color: whitesmoke; -fx-padding: 2; -fx-hgap: 2; -fx-vgap: 2;");
         grid.setSnapToPixel(false);
 
-        root.getChildren().add(grid);
-        Scene scene = new Scene(root,500,200);
+        // Only the grid scrolls; the heading with the score stays fixed above it.
+        ScrollPane scroll = new ScrollPane(grid);
+        scroll.setFitToWidth(true);
+        scroll.setStyle("-fx-background-color: whitesmoke; -fx-background: whitesmoke;");
+        heading.setStyle("-fx-background-color: whitesmoke;");
+        root.setTop(heading);
+        root.setCenter(scroll);
+
+        Scene scene = new Scene(root,500,350);
         Stage stage = new Stage();
         stage.setScene(scene);
         stage.setTitle("Report");
@@ -145,4 +181,16 @@
 
 
     }
+
+    /**
+     * Builds the correctness image for one row. It is sized with fitHeight rather than scaled, so
+     * its layout bounds, and therefore the row height, match what is drawn.
+     */
+    private ImageView createMarker(Image image){
+        ImageView iv = new ImageView(image);
+        iv.setPreserveRatio(true);
+        iv.setSmooth(true);
+        iv.setFitHeight(MARKER_HEIGHT);
+        return iv;
+    }
 }
